When the camera cannot be opened for a File or an image Uri, the calling activity has no way to find out. If the user refuses the camera permission, only a toast appears and no activity result follows, so a caller waiting for the photo waits forever. Let callers optionally be told, once per attempt, that the permission was denied or the launch failed, so they can clean up. A launch failure after the permission is granted should always end in the usual failure toast, never an exception, including for direct takePicture calls. Existing calls must keep compiling and working.

The capture helper reports success and failure through very different routes. On success the photo comes back to the activity through onActivityResult under the caller's requestCode. On failure the user sees a toast and the calling code sees nothing. The comment in permissionDenied says so outright: only a toast is shown, and no activity result with requestCode follows. openPicCapture returns void as well, so its catch block swallows the failure as far as the caller is concerned.

That matters because both known callers pass a mediaFile and FILE_CAMERA_RESULT_CODE, and at least the web one is probably answering a page's file request. Something like that usually has to be completed even when no photo is taken. I infer that rather than know it, but any caller that sets up state before opening the camera has the same trouble: it cannot tell a refused permission from a user who is still framing the shot.

I want an optional callback with a single method, passed alongside the File or the Uri. Returning a boolean from openPicCapture looks simpler but cannot work, since the permission answer may arrive after the method has returned. Faking a cancelled activity result is not attractive either: onActivityResult is not something this helper should call on another class, and it would change what today's callers receive. A callback fits the style already used here, where PermissionChecker takes an anonymous listener. One method without a reason argument is enough, because the user has already been shown the specific message.

The launch itself needs more care than the denial. startActivityForResult throws ActivityNotFoundException when no app handles the capture action, and it runs inside hasPermissionGranted. If the permission is already held, that method probably runs before takePicture returns, so the exception reaches the catch in openPicCapture. If the user has just answered a prompt, openPicCapture is long gone and its catch protects nothing. So the launch needs its own catch, with the same stack trace and toast, followed by the callback. I catch Exception there rather than the one platform type, matching the surrounding methods and also covering a SecurityException.

Catching at the launch also settles the question of double reports. The exception does not travel onward, so the outer catch does not fire for the same failure and the caller hears about it once. The outer catch still has work to do: building the Uri can throw, and so can the permission request, and both should reach the callback too. The one visible difference for code calling takePicture directly is that a failed launch now gives a toast where it used to throw. I think that is right for a helper whose other entry points already behave that way.

Take a File, requestCode 17 and a user who refuses the permission. Under the present lines the toast 您禁止了系统相机授权 appears and nothing else happens; the activity never hears about 17. With a callback supplied, the same toast appears and the callback then runs once. Now take requestCode 17 on a device with no camera app, where the user grants the permission at the prompt. At present the ActivityNotFoundException leaves hasPermissionGranted with nobody in this helper to catch it. Afterwards the toast 启动相机失败，请检查设备是否可以正常使用相机功能 appears and the callback runs once.

The existing three-argument methods stay and hand over null, so current calls compile as they are and every callback site has to tolerate null. The callback may run before openPicCapture returns, and callers should know that, so it belongs in the documentation. It must also be clear that a user who opens the camera and backs out is not covered: that case still arrives as an ordinary activity result. One thing remains to be checked: whether PermissionChecker can end a request without either granting or denying it, for instance by sending the user to the system settings. I promise nothing for that path.

A test should pin down four things: a denial calls the callback exactly once; a throwing startActivityForResult calls it exactly once and lets no exception out; a successful launch never calls it and still passes the original requestCode; and the three-argument forms survive both failures without a callback. A File that the provider rejects makes a good fifth case, because it exercises the outer catch rather than the inner one.

@@ -3,7 +3,8 @@
  * file or path into a URI with getUriForFile. takePicture then asks for the CAMERA permission
  * through PermissionChecker and, once it is granted, starts the capture activity, so the result
  * arrives in the activity's onActivityResult under requestCode. An exception thrown while building
- * the URI or calling takePicture is logged and shown as a toast.
+ * the URI, asking for the permission or starting the camera is logged and shown as a toast. A caller
+ * that passes an OnCaptureNotStarted is told about such a failure and about a denied permission.
  */
 package com.milavan.netcom.utils;
 
@@ -27,6 +28,14 @@
 public class CameraUtils {
 
     /**
+     * Told once when the camera permission is denied or the camera cannot be started, in which case
+     * no activity result follows. It may be called before the method it was passed to returns.
+     */
+    public interface OnCaptureNotStarted {
+        void onCaptureNotStarted();
+    }
+
+    /**
      * This path variant differs from the File overload only in building the File from the string.
      */
     public static void openPicCapture(Activity activity, String path, int requestCode) {
@@ -41,16 +50,29 @@
     }
 
     public static void openPicCapture(Activity activity, File file, int requestCode) {
+        openPicCapture(activity, file, requestCode, null);
+    }
+
+    public static void openPicCapture(Activity activity, File file, int requestCode,
+                                      OnCaptureNotStarted listener) {
         try {
             Uri uri = getUriForFile(activity, file);
-            takePicture(activity, uri, requestCode);
+            takePicture(activity, uri, requestCode, listener);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(activity, "启动相机失败，请检查设备是否可以正常使用相机功能");
+            if (listener != null) {
+                listener.onCaptureNotStarted();
+            }
         }
     }
 
     public static void takePicture(final Activity activity, final Uri imageUri, final int requestCode) {
+        takePicture(activity, imageUri, requestCode, null);
+    }
+
+    public static void takePicture(final Activity activity, final Uri imageUri, final int requestCode,
+                                   final OnCaptureNotStarted listener) {
         PermissionChecker.handlePermission(activity, "请授权驿网通使用相机权限，以便您能完成图片上传", new String[]{
                         Manifest.permission.CAMERA},
                 new PermissionChecker.OnPermissionGranted() {
@@ -68,14 +90,27 @@
                         // EXTRA_OUTPUT makes the camera save the full image to imageUri instead of
                         // returning a thumbnail in the result.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        activity.startActivityForResult(cameraIntent, requestCode);
+                        // Caught here because the permission may be granted only after
+                        // openPicCapture has returned, when its own catch no longer applies.
+                        try {
+                            activity.startActivityForResult(cameraIntent, requestCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.show(activity, "启动相机失败，请检查设备是否可以正常使用相机功能");
+                            if (listener != null) {
+                                listener.onCaptureNotStarted();
+                            }
+                        }
                     }
 
                     @Override
                     public void permissionDenied(String[] permissions) {
-                        // On denial only a toast is shown, and no activity result with requestCode
-                        // follows.
+                        // No activity result with requestCode follows a denial, so the listener is
+                        // the only way for the caller to learn of it.
                         ToastUtil.show(activity, "您禁止了系统相机授权");
+                        if (listener != null) {
+                            listener.onCaptureNotStarted();
+                        }
                     }
 
                     @Override
